The converter forgets where the user was whenever its screen is rebuilt. After a rotation, or after paging away and back, the typed number or numeral, its conversion, the status message and the chosen keypad are not brought back. If the texts do survive but the keypad falls back to digits, the first view can hold a numeral under the digit keypad, and the next digit press tries to parse letters. The converter should come back exactly as it was left: both texts, the status shown, and the keypad, label and fonts of the active mode.

Every piece of this converter's state lives in views. The two input texts hold the number and the numeral, the status text in displayView doubles as the error state that toggleMode and onRomanLetterTouch read back, and the active mode is recorded only by the mode button's label, the two keypads' visibility and the fonts of the input views. The fragment keeps no copy of any of it. onCreateView inflates, looks up views, binds keys and returns, and it never looks at savedInstanceState.

So when the view is rebuilt, the screen comes back in whatever state the inflated layout starts in. The status line loses any ZERO_INPUT, NUMBER_TOO_BIG or INVALID_ROMAN, and the keypad is again the one the layout shows. That layout is probably the digit keypad, because toggleMode treats any label other than MODE_ROMAN as digit mode. The input texts come back empty unless the layout asks the TextViews to keep their text. The fragment is created by a pager adapter, so besides rotation its view is probably also torn down and recreated when the user swipes a couple of pages away. In that case the fragment instance survives but onCreateView probably receives no saved bundle at all.

The worst outcome is a half restore. Suppose the user is in roman mode with "XIV" typed: the first view holds "XIV", the second "14", the status is empty and the button reads MODE_ROMAN. If the texts survive through the views' own saved state but the mode does not, the digit keypad shows under "XIV". Pressing 5 then takes the length-below-four branch of onDigitTouch, builds "XIV5" and hands it to Integer.parseInt, which throws. The swapped-text design only works while texts and keypad move together, so saving one without the other is not enough.

My plan is to capture the whole converter state in a Bundle and apply it in onCreateView. The Bundle holds the first view's text, the second view's text, a code for the status and a flag for whether the roman keypad is shown. The texts are stored by position, not by meaning, because the first view always holds what the visible keypad edits. Restoring them as they were and then restoring the same keypad keeps that invariant without any swapping.

The state can come from two sources. onSaveInstanceState covers recreation of the whole fragment. Its super call stays first, and the converter's keys are added next to the rest of the fragment's state, prefixed so they do not collide with it. For the pager case, onDestroyView captures the state into a retainedState field while getView() still returns the old root. onCreateView then prefers retainedState over savedInstanceState, because state kept from a destroyed view is always the newer of the two, and it clears the field once used. If the fragment is saved while it has no view, onSaveInstanceState writes retainedState instead, so a later process restart still gets the last state.

To read the texts I look the views up again from the root by the same ids onCreateView uses, instead of turning the input views into fields. The comment in onCreateView explains that those views stay local and that the lambdas capture them. The lookup keeps that design intact, and findViewById's generic return is already used this way in onCreateView.

The status is saved as a small integer code, not as its text. The texts come from string resources, and a language change is one of the ordinary reasons for recreation. Restoring old wording would leave displayView showing a string that no longer equals getString(StringIds.NUMBER_TOO_BIG) or getString(StringIds.INVALID_ROMAN), and toggleMode and onRomanLetterTouch would then silently stop recognising the state. With a code, the restored status is rendered in the current language and those comparisons keep working. An empty status has its own code. Text that matches none of the five known values, for example an initial text the layout might set, gets an unknown code and is simply not restored, so the inflated text stays.

The mode has to be applied without going through toggleMode. toggleMode clears error states and swaps the texts, and both would corrupt a faithful restore. So I pull its final part, which sets the button label, the two typefaces and the two visibilities, into a method that takes the mode to show. toggleMode computes whether the button currently reads MODE_ROMAN exactly as before and asks for the opposite mode. Each branch's statements move unchanged, so toggling behaves exactly as today. The restore path then calls the same method with the saved flag.

There are a few edge cases. Without a mode button the user can never change mode, so I store no mode flag at all and the restore leaves the inflated keypad alone, which is what happens today. The onCreateView comment about the missing button needs a small correction, because a saved mode can now change the keypad when the button is present. If displayView is missing, the status is saved as unknown and not restored. If either input view is missing, its key is absent and the restore skips it. A savedInstanceState without the converter's keys, such as the very first creation, gives containsKey false and the default unknown status, so nothing changes. The displayView field comment and the header comment also need to say that the status and the rest of the state are now kept.

The first example is the "XIV" case in roman mode. Today, after recreation, the screen shows empty views under the layout's default keypad, or in the half-restored case it throws on the next digit. With the change, the captured Bundle holds "XIV", "14", the empty-status code and roman shown true. The restore writes "XIV" into the first view and "14" into the second, sets the status to "", and shows the roman keypad with the MODE_ROMAN label, the serif face on the first view and sans-serif on the second.

The second example is digits "5000" under NUMBER_TOO_BIG with an empty roman view. Today the message is lost. Afterwards the status code maps back to getString(StringIds.NUMBER_TOO_BIG), so a later mode press still takes the branch where parseInt gives 5000, which is at least 4000, and both views are reset as before. An INVALID_ROMAN numeral likewise comes back with its message, so onRomanLetterTouch keeps refusing new letters until backspace or clear, just as before recreation.

A test should rotate in roman mode with a valid numeral and check the texts, label, fonts and visible keypad. It should rotate with an invalid numeral and check that letters are still blocked, and rotate with "5000" and then toggle to check the reset. It should page far enough away to destroy the view, come back, and expect the same state. It should also check that toggling on a fresh screen still swaps texts as it does now.

@@ -5,7 +5,8 @@
  * keys build a number of at most four digits and show its numeral through RomanFormatter, while
  * letter keys build a numeral and show its value through RomanParser. The status text carries the
  * empty, zero, too-big and invalid states between presses, and toggleMode drops error states,
- * swaps the two texts and shows the other keypad.
+ * swaps the two texts and shows the other keypad. Both texts, the status and the shown keypad are
+ * kept when the view or the whole fragment is recreated.
  */
 package app.roman;
 
@@ -36,7 +37,8 @@
 
 	 /**
 	  * Status line. Its text is EMPTY_INPUT, ZERO_INPUT, NUMBER_TOO_BIG, INVALID_ROMAN or empty,
-	  * and toggleMode and onRomanLetterTouch read it back as state.
+	  * and toggleMode and onRomanLetterTouch read it back as state. Saved state records which of
+	  * these it shows as a STATUS code, not as its words.
 	  */
 	 private TextView displayView;
 
@@ -51,6 +53,33 @@
 	     * a bold serif face when bound.
 	     */
 	    private LinearLayout romanLayout;
+
+	    /**
+	     * Keys under which the converter's state is kept in a Bundle. The texts are stored by
+	     * position, because the first view always holds what the shown keypad edits.
+	     */
+	    private static final String KEY_FIRST_TEXT = "roman_first_text";
+	    private static final String KEY_SECOND_TEXT = "roman_second_text";
+	    private static final String KEY_STATUS = "roman_status";
+	    private static final String KEY_ROMAN_SHOWN = "roman_keypad_shown";
+
+	    /**
+	     * Status codes stored instead of the status text, so a restore after a language change
+	     * still shows text that toggleMode and onRomanLetterTouch recognise.
+	     */
+	    private static final int STATUS_UNKNOWN = -1;
+	    private static final int STATUS_NONE = 0;
+	    private static final int STATUS_EMPTY = 1;
+	    private static final int STATUS_ZERO = 2;
+	    private static final int STATUS_TOO_BIG = 3;
+	    private static final int STATUS_INVALID = 4;
+
+	    /**
+	     * State captured when the view is destroyed while the fragment lives on, for example when
+	     * a pager drops its page. onCreateView applies it in preference to savedInstanceState and
+	     * then clears it.
+	     */
+	    private Bundle retainedState;
 
 	    /**
 	     * Inflates with attachToRoot false because the fragment's host adds the returned view to
@@ -79,12 +108,124 @@
 	        bindRomanButtons(rootView, arabicInputView, romanNumeralInputView);
 
 	        // Without a mode button no listener is set, and the keypad shown by the inflated
-	        // layout stays in place.
+	        // layout stays in place. With one, a saved state below may restore the other keypad.
 	        if (modeSwitchButton != null) {
 	            modeSwitchButton.setOnClickListener(v -> onModeClick(this, arabicInputView, romanNumeralInputView, modeSwitchButton, v));
 	        }
 
+	        // State kept from a destroyed view is newer than savedInstanceState, which only
+	        // arrives when the fragment itself is recreated.
+	        Bundle state = retainedState != null ? retainedState : savedInstanceState;
+	        retainedState = null;
+	        if (state != null) {
+	            restoreState(state, arabicInputView, romanNumeralInputView, modeSwitchButton);
+	        }
+
 	        return rootView;
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Without a view, the state kept by onDestroyView is the latest there is.
+	        Bundle state = getView() != null ? captureState(getView()) : retainedState;
+	        if (state != null) {
+	            outState.putAll(state);
+	        }
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // The view is still attached here, so its texts can be read one last time.
+	        retainedState = captureState(getView());
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Reads both texts, the status and the shown keypad from the current view. A missing
+	     * view leaves its key out, and without a mode button no mode is recorded.
+	     */
+	    private Bundle captureState(View root) {
+	        if (root == null) {
+	            return null;
+	        }
+	        TextView firstView = root.findViewById(ViewIds.ARABIC_TEXT);
+	        TextView secondView = root.findViewById(ViewIds.ROMAN_NUMERAL_TEXT);
+	        Button modeSwitchButton = root.findViewById(ViewIds.MODE_SWITCH);
+
+	        Bundle state = new Bundle();
+	        if (firstView != null) {
+	            state.putString(KEY_FIRST_TEXT, String.valueOf(firstView.getText()));
+	        }
+	        if (secondView != null) {
+	            state.putString(KEY_SECOND_TEXT, String.valueOf(secondView.getText()));
+	        }
+	        state.putInt(KEY_STATUS, statusCodeOf(displayView != null ? displayView.getText() : null));
+	        if (modeSwitchButton != null) {
+	            // Same test as toggleMode: the button reads MODE_ROMAN while the roman keypad shows.
+	            state.putBoolean(KEY_ROMAN_SHOWN, Objects.equals(modeSwitchButton.getText(), getString(StringIds.MODE_ROMAN)));
+	        }
+	        return state;
+	    }
+
+	    /**
+	     * Puts the texts back where they were, then the status, then the keypad. Unlike
+	     * toggleMode, nothing is swapped or cleared.
+	     */
+	    private void restoreState(Bundle state, TextView arabicInputView, TextView romanNumeralInputView, Button modeSwitchButton) {
+	        if (arabicInputView != null && state.containsKey(KEY_FIRST_TEXT)) {
+	            arabicInputView.setText(state.getString(KEY_FIRST_TEXT));
+	        }
+	        if (romanNumeralInputView != null && state.containsKey(KEY_SECOND_TEXT)) {
+	            romanNumeralInputView.setText(state.getString(KEY_SECOND_TEXT));
+	        }
+
+	        String statusText = statusTextOf(state.getInt(KEY_STATUS, STATUS_UNKNOWN));
+	        if (displayView != null && statusText != null) {
+	            displayView.setText(statusText);
+	        }
+
+	        if (modeSwitchButton != null && state.containsKey(KEY_ROMAN_SHOWN)) {
+	            applyMode(state.getBoolean(KEY_ROMAN_SHOWN), arabicInputView, romanNumeralInputView, modeSwitchButton);
+	        }
+	    }
+
+	    // Maps a status text to its code. Text that is none of the known states is not restored.
+	    private int statusCodeOf(CharSequence statusText) {
+	        if (statusText == null) {
+	            return STATUS_UNKNOWN;
+	        }
+	        String text = String.valueOf(statusText);
+	        if (Objects.equals(text, "")) {
+	            return STATUS_NONE;
+	        } else if (Objects.equals(text, getString(StringIds.EMPTY_INPUT))) {
+	            return STATUS_EMPTY;
+	        } else if (Objects.equals(text, getString(StringIds.ZERO_INPUT))) {
+	            return STATUS_ZERO;
+	        } else if (Objects.equals(text, getString(StringIds.NUMBER_TOO_BIG))) {
+	            return STATUS_TOO_BIG;
+	        } else if (Objects.equals(text, getString(StringIds.INVALID_ROMAN))) {
+	            return STATUS_INVALID;
+	        }
+	        return STATUS_UNKNOWN;
+	    }
+
+	    // Renders a status code in the current language, or null when there is nothing to restore.
+	    private String statusTextOf(int statusCode) {
+	        switch (statusCode) {
+	            case STATUS_NONE:
+	                return "";
+	            case STATUS_EMPTY:
+	                return getString(StringIds.EMPTY_INPUT);
+	            case STATUS_ZERO:
+	                return getString(StringIds.ZERO_INPUT);
+	            case STATUS_TOO_BIG:
+	                return getString(StringIds.NUMBER_TOO_BIG);
+	            case STATUS_INVALID:
+	                return getString(StringIds.INVALID_ROMAN);
+	            default:
+	                return null;
+	        }
 	    }
 
 	    /**
@@ -389,9 +530,19 @@
 	        // digits and the numeral change places.
 	        swapTexts(arabicInputView, romanNumeralInputView);
 
-	        // The button reads MODE_ROMAN while the roman keypad is shown, so this branch switches
-	        // to digits. The serif face marks whichever view holds the numeral.
-	        if (Objects.equals(modeSwitchButton != null ? modeSwitchButton.getText() : null, getString(StringIds.MODE_ROMAN))) {
+	        // The button reads MODE_ROMAN while the roman keypad is shown, so a press then switches
+	        // to digits, and any other label switches to the roman keypad.
+	        boolean romanShown = Objects.equals(modeSwitchButton != null ? modeSwitchButton.getText() : null, getString(StringIds.MODE_ROMAN));
+	        applyMode(!romanShown, arabicInputView, romanNumeralInputView, modeSwitchButton);
+	    }
+
+	    /**
+	     * Shows one keypad with its button label and fonts. toggleMode calls it after the swap,
+	     * and restoreState calls it with the saved mode. The serif face marks whichever view
+	     * holds the numeral.
+	     */
+	    private void applyMode(boolean showRoman, TextView arabicInputView, TextView romanNumeralInputView, Button modeSwitchButton) {
+	        if (!showRoman) {
 	            if (modeSwitchButton != null) {
 	                modeSwitchButton.setText(getString(StringIds.MODE_DIGITS));
 	            }
@@ -410,9 +561,8 @@
 	                digitLayout.setVisibility(View.VISIBLE);
 	            }
 	        } else {
-	            // Switching to the roman keypad: after the swap the first view holds the numeral,
-	            // so it takes the serif face. The second view, which now holds the value, takes
-	            // sans-serif.
+	            // Roman keypad: the first view holds the numeral, so it takes the serif face. The
+	            // second view, which holds the value, takes sans-serif.
 	            if (modeSwitchButton != null) {
 	                modeSwitchButton.setText(getString(StringIds.MODE_ROMAN));
 	            }
